The ZooKeeper client's connection behaviour is fixed in code. The retry back-off starts at 100 ms, is capped at 10 s and allows 15 retries. A single-node server waits exactly one second for a connection before giving up. Slow or distant ensembles cannot be given more time without a rebuild, and neither can quick test setups be given less.

Operators should be able to tune these through the same sources that already supply `cluster.zk.servers`: system properties, then the cluster ZooKeeper config file. The new keys are:
- `cluster.zk.retry.base-sleep`
- `cluster.zk.retry.max-sleep`
- `cluster.zk.retry.max-retries`
- `cluster.zk.single-node.connect-timeout`

When a key is absent, today's values apply. A malformed or out-of-range value is ignored with a warning rather than breaking startup.

Today the holder reads one thing from configuration: `cluster.zk.servers`. `zkServerFromConfig` layers the ZooKeeper config file under the system properties, looks up that single key and throws the rest of the `Config` away. Everything else about how the client connects is literal in `getFramework`. The retry policy is built as `new BoundedExponentialBackoffRetry(100, 10000, 15)`, and the single-node branch calls `blockUntilConnected(1, TimeUnit.SECONDS)`. The comments above those lines restate the same numbers.

The one-second wait matters most. On a single node, if the client has not connected within that second, `disconnect` runs and `getFramework` returns empty, so the caller carries on as if there were no cluster. An ensemble that takes a little longer to answer, for example after a restart or over a slower link, is treated as absent. The only remedy today is changing the code.

The back-off numbers are less dramatic but have the same problem. A deployment cannot stretch the retries over a longer outage, and cannot shorten them where failing fast is preferred.

Settings for this client already have a natural home: the config object that `zkServerFromConfig` builds and discards. It already honours system properties first and the file second, so new keys read from it behave exactly like `cluster.zk.servers`.

I therefore turn that method into `loadConfig`, which returns the merged `Config`. A static initializer then reads the server address and four tuning values from it, once, at class load, which is the same moment the address is read today:
- `retryBaseSleepMs`
- `retryMaxSleepMs`
- `retryMaxRetries`
- `singleNodeConnectTimeoutMs`

Reading at class load keeps the class's one-time model intact. I am not making settings reloadable on reconnect. That would be a different feature and would make the cached client's behaviour depend on when it was last rebuilt.

I could have read the values lazily inside `getFramework`, right where they are used. However, that would re-parse the file on every reconnect after `disconnect`. It would also put configuration parsing and its warnings inside a synchronized method that callers hit often. Reading once and keeping plain int fields keeps `getFramework` as simple as it is now.

The three times are read with `Config.getDuration(path, TimeUnit.MILLISECONDS)`, so operators can write HOCON durations such as "250 ms" or "5 s". A bare number is taken as milliseconds by the library. The retry count is read with `getInt`.

Both Curator's `BoundedExponentialBackoffRetry` and `blockUntilConnected` take int arguments. So `millisSetting` accepts only values above zero and not above `Integer.MAX_VALUE`, and falls back to the default otherwise. Zero would make no sense as a base sleep or a connect timeout. `countSetting` accepts zero or more retries, since zero retries is a legitimate "fail fast" choice. It rejects negatives.

A key that is absent yields the default silently. A key that is present but wrong logs a warning naming the path and the default used, and falls back. Wrong means out of range, or a `ConfigException` such as a string that is not a duration. I do not let a bad tuning value throw out of the static initializer. That would surface as an `ExceptionInInitializerError` on the first use of the class, which is far worse than running with defaults. The existing code already follows that spirit by logging and continuing when the file cannot be parsed.

One cross-field case needs handling: a maximum sleep below the base sleep. The bounded policy caps each sleep at the maximum, so such a setting would quietly cap even the first sleep below the configured base. I treat it as a misconfiguration: the initializer warns and raises the maximum to the base. For example, with base-sleep set to "250 ms" and max-sleep to "50 ms", the client retries with 250 ms sleeps throughout, and a warning explains why.

With no new keys set anywhere, the values come out as 100, 10000, 15 and 1000. The policy is then exactly today's `BoundedExponentialBackoffRetry(100, 10000, 15)`. The single-node wait becomes `blockUntilConnected(1000, TimeUnit.MILLISECONDS)`, which is the same one second expressed in a finer unit.

If `cluster.zk.single-node.connect-timeout` is set to "5 s", the single-node branch waits up to 5000 ms before calling `disconnect`, where today it gives up after one second. If `cluster.zk.retry.max-retries` is "-3", the warning is logged and 15 is used.

The multi-node branch still blocks without a limit, and I leave it that way. The new timeout is named for the single-node case only, so nobody mistakes it for a general connect limit.

Several other parts of the file need to move with the values:
- The file header says only the server addresses are read at class load, so it should now name the tuning settings and their keys.
- The comment above the retry policy and the comment in the single-node branch both quote the literal numbers. They should refer to the fields and state the defaults.
- `ConfigException` needs an import.

Nothing a caller sees changes:
- `getFramework` still returns empty when no server is configured, the cached client when one exists, and otherwise a newly connected one.
- `disconnect` is untouched.
- `zkServer` keeps its meaning and its null-means-disabled contract.

A test should pin down the defaults when no keys are present, and that each key overrides its default. It should also cover the fallback paths: a non-duration string, a negative count, a zero timeout, and a maximum below the base. Because the values are fixed when the class loads, such tests probably need the system properties set before the class is first touched, or a separate forked JVM per scenario. The existing latch test, which only calls `disconnect`, should keep working unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lazily builds, starts and caches one process-wide Curator client for ZooKeeper, with server
- * addresses read once at class load. getFramework returns the cached client or connects a new one
+ * addresses and connection tuning (cluster.zk.retry.base-sleep, cluster.zk.retry.max-sleep,
+ * cluster.zk.retry.max-retries and cluster.zk.single-node.connect-timeout) read once at class
+ * load. Absent or invalid tuning keys fall back to built-in defaults. getFramework returns the
+ * cached client or connects a new one
  * and adds a connection listener. disconnect closes every leader latch, then the client, and
  * clears the cache so the next getFramework call reconnects. Both methods synchronize on the
  * class, so two clients are never built at once.
@@ -8,6 +11,7 @@
 package net.ixralia.cluster.common;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigFactory;
 
 import java.io.File;
@@ -35,10 +39,30 @@
 	 * Null when no cluster.zk.servers key is found, in which case getFramework always returns
 	 * empty.
 	 */
-	private static String zkServer = zkServerFromConfig();
+	private static String zkServer;
+	/** Retry and connect settings; defaults are 100 ms, 10 s, 15 retries and 1 s. */
+	private static final int retryBaseSleepMs;
+	private static final int retryMaxSleepMs;
+	private static final int retryMaxRetries;
+	private static final int singleNodeConnectTimeoutMs;
 	private static CuratorFramework curator = null;
 
-	private static String zkServerFromConfig() {
+	static {
+		Config config = loadConfig();
+		zkServer = config.hasPath("cluster.zk.servers") ? config.getString("cluster.zk.servers") : null;
+		retryBaseSleepMs = millisSetting(config, "cluster.zk.retry.base-sleep", 100);
+		int maxSleepMs = millisSetting(config, "cluster.zk.retry.max-sleep", 10000);
+		if (maxSleepMs < retryBaseSleepMs) {
+			logger.warn("cluster.zk.retry.max-sleep is below cluster.zk.retry.base-sleep, using {} ms",
+					retryBaseSleepMs);
+			maxSleepMs = retryBaseSleepMs;
+		}
+		retryMaxSleepMs = maxSleepMs;
+		retryMaxRetries = countSetting(config, "cluster.zk.retry.max-retries", 15);
+		singleNodeConnectTimeoutMs = millisSetting(config, "cluster.zk.single-node.connect-timeout", 1000);
+	}
+
+	private static Config loadConfig() {
 		Config config = ConfigFactory.systemProperties();
 		try {
 			File confFile = new File("/etc/bm/cluster-zookeeper.conf");
@@ -50,7 +74,39 @@
 			logger.error(e.getMessage(), e);
 		}
 
-		return config.hasPath("cluster.zk.servers") ? config.getString("cluster.zk.servers") : null;
+		return config;
+	}
+
+	private static int millisSetting(Config config, String path, int defaultMillis) {
+		if (!config.hasPath(path)) {
+			return defaultMillis;
+		}
+		try {
+			long millis = config.getDuration(path, TimeUnit.MILLISECONDS);
+			if (millis > 0 && millis <= Integer.MAX_VALUE) {
+				return (int) millis;
+			}
+			logger.warn("Ignoring {}: {} ms is out of range, using {} ms", path, millis, defaultMillis);
+		} catch (ConfigException e) {
+			logger.warn("Ignoring {}: {}, using {} ms", path, e.getMessage(), defaultMillis);
+		}
+		return defaultMillis;
+	}
+
+	private static int countSetting(Config config, String path, int defaultCount) {
+		if (!config.hasPath(path)) {
+			return defaultCount;
+		}
+		try {
+			int count = config.getInt(path);
+			if (count >= 0) {
+				return count;
+			}
+			logger.warn("Ignoring {}: {} is negative, using {}", path, count, defaultCount);
+		} catch (ConfigException e) {
+			logger.warn("Ignoring {}: {}, using {}", path, e.getMessage(), defaultCount);
+		}
+		return defaultCount;
 	}
 
 	public static synchronized Optional<CuratorFramework> getFramework() {
@@ -61,17 +117,19 @@
 			return Optional.of(curator);
 		}
 		logger.info("Connecting to zookeeper");
-		// Sleeps start at 100 ms and grow per retry, capped at 10 s, for at most 15 retries.
-		BoundedExponentialBackoffRetry retryPolicy = new BoundedExponentialBackoffRetry(100, 10000, 15);
+		// Sleeps start at retryBaseSleepMs and grow per retry, capped at retryMaxSleepMs, for at
+		// most retryMaxRetries retries (100 ms, 10 s and 15 unless configured).
+		BoundedExponentialBackoffRetry retryPolicy = new BoundedExponentialBackoffRetry(retryBaseSleepMs,
+				retryMaxSleepMs, retryMaxRetries);
 		curator = CuratorFrameworkFactory.newClient(zkServer, retryPolicy);
 		curator.start();
 		try {
-			// An unavailable topology counts as single node. A single node waits one second and
-			// drops the client if it is still not connected, while a multi-node server blocks
-			// until connected.
+			// An unavailable topology counts as single node. A single node waits up to
+			// singleNodeConnectTimeoutMs (one second unless configured) and drops the client if it
+			// is still not connected, while a multi-node server blocks until connected.
 			boolean isSingleNode = Topology.getIfAvailable().map(t -> t.singleCore()).orElse(true);
 			if (isSingleNode) {
-				if (!curator.blockUntilConnected(1, TimeUnit.SECONDS)) {
+				if (!curator.blockUntilConnected(singleNodeConnectTimeoutMs, TimeUnit.MILLISECONDS)) {
 					disconnect();
 				}
 			} else {
